Restoring a backup is all or nothing. A backup groups its content under firewall, ad-block and interface preferences, yet an import always writes back every group it finds. Someone who only wants their domain lists from an old backup must also give up their current app rules and language.

Let the code that starts an import say which of these groups to restore, and report which ones were restored. If a narrowed choice matches nothing in the backup, the import should fail with a clear German message. Imports that state no choice must behave as they do today.

The backup document already has a natural split: the header comment says export groups values under "firewall", "adblock" and "preferences", and import then writes each section back. What is missing is a way to ask for less than everything. importSettingsFromJson takes a context and the text, nothing more, so whoever calls it cannot express "only the ad-block part". The groups are quite independent in what they mean to a user: app rules belong to one device's set of apps, while domain lists and display preferences travel well between devices.

I want the choice to be typed rather than a set of raw strings, because a misspelt section name would otherwise silently restore nothing. A small enum, BackupSection, with the JSON field name attached to each entry does that and keeps the stored names in one readable spot. The field names are exactly the ones the document uses today, so the format does not change and old backups can be restored selectively as well.

For the selection itself I see two routes. One is to put a condition in front of each section's handling, which spreads the same test over three places and makes it easy to forget when a fourth section arrives. The other is to drop the unwanted sections from the parsed document before any section is read from it. I prefer the second. rootObject is built from the text inside this call, so removing keys from it affects nobody else, and a section that was not chosen then looks the same as one the backup never had. The existing comment on the counters already treats a missing section as a normal case where they stay 0, and I extend it to cover the unchosen case.

Compatibility comes from a default argument holding every section. The settings sheet calls the import with just a context and the JSON text, and that call keeps compiling and removes nothing. ImportSummary gains restoredSections as its last property with an empty default, so existing constructions of it, including the failure returns, stay valid.

Take a backup holding all three sections. Today any import of it restores all three. With the selection set to ADBLOCK alone, the firewall and preferences keys are removed, rulesCount stays 0, and restoredSections is the set with just ADBLOCK. With no selection given, nothing is removed and restoredSections holds all three entries, next to the same counts as now.

The awkward case is a selection the backup cannot satisfy, say ADBLOCK against a backup that only has a firewall section. Going on would end in "Sicherung erfolgreich wiederhergestellt." although nothing was written, which misleads the user. So I return a failure with its own message there, before the counters are even set up. I limit this to narrowed selections on purpose: a document with a valid header and no sections counts as a success today when no choice is made, and that result must not shift. It merely gets an empty restoredSections. An empty selection is also narrower than the full set, so it fails in the same way.

If two sections are chosen and only one exists, I keep it a success, since something useful happens, and restoredSections lets the caller tell the user which part was absent. Presence is judged with optJSONObject, so a section whose value is an array or a string does not count as restored. On any failure the set stays at its empty default, which the class comment should say.

A test should pin down four things: a full backup imported with only ADBLOCK leaves app rules and language as they were; the same backup without a selection reports all three sections; a firewall-only backup with ADBLOCK chosen fails and writes nothing; and a header-only document without a selection still succeeds. Offering the choice in the interface is a separate step for the settings sheet.

@@ -3,7 +3,8 @@
  * writes such a document back. Export reads values from FirewallRuleStore, from the
  * "sentinel_firewall_rules" shared preferences and from helper objects. It groups them under
  * "firewall", "adblock" and "preferences", below a header with the schema id, backup version and
- * app version. Import checks that header, then writes each section back, many sets straight into
+ * app version. Import checks that header, then writes back each section the caller asked for (all
+ * of them unless told otherwise), many sets straight into
  * that preferences file by key. If the VPN service is running it is asked to reload its rules, and
  * the outcome is returned as an ImportSummary.
  */
@@ -45,7 +46,8 @@
     /**
      * Result of importSettingsFromJson: message is the German text for the user and error the
      * technical detail. Counts stay 0 on failure, and appVersion is null when the backup carries
-     * no version name.
+     * no version name. restoredSections holds the sections that were both chosen and present in
+     * the backup; it stays empty on failure.
      */
     data class ImportSummary(
         val success: Boolean,
@@ -53,8 +55,19 @@
         val rulesCount: Int = 0,
         val domainsCount: Int = 0,
         val appVersion: String? = null,
-        val error: String? = null
+        val error: String? = null,
+        val restoredSections: Set<BackupSection> = emptySet()
     )
+
+    /**
+     * The parts of a backup that can be restored separately; jsonKey is the field each one has at
+     * the top level of the document.
+     */
+    enum class BackupSection(val jsonKey: String) {
+        FIREWALL("firewall"),
+        ADBLOCK("adblock"),
+        PREFERENCES("preferences")
+    }
 
     /**
      * Builds a fresh JSONObject on every call and returns it as text; it only reads settings and
@@ -220,9 +233,14 @@
 
     /**
      * Every step runs inside one try block, so no exception leaves this method; failures come back
-     * as ImportSummary with success false.
+     * as ImportSummary with success false. Only the given sections are restored, and settings
+     * belonging to any other section keep their current values.
      */
-    fun importSettingsFromJson(context: Context, jsonString: String): ImportSummary {
+    fun importSettingsFromJson(
+        context: Context,
+        jsonString: String,
+        sections: Set<BackupSection> = BackupSection.values().toSet()
+    ): ImportSummary {
         try {
             // Checked before parsing so an empty file gives its own message instead of a JSON
             // parse error.
@@ -243,7 +261,21 @@
             val ruleStore = FirewallRuleStore(context)
             val prefs = context.getSharedPreferences("sentinel_firewall_rules", Context.MODE_PRIVATE)
 
-            // Both counters stay 0 when their section is missing from the backup.
+            // Sections that were not chosen are dropped from the parsed document, so from here on
+            // they look the same as sections the backup never had.
+            for (section in BackupSection.values()) {
+                if (section !in sections) rootObject.remove(section.jsonKey)
+            }
+            val restoredSections = BackupSection.values()
+                .filter { rootObject.optJSONObject(it.jsonKey) != null }
+                .toSet()
+            // Only a narrowed choice can fail here; a full import of a backup without any
+            // sections still counts as a success.
+            if (restoredSections.isEmpty() && sections.size < BackupSection.values().size) {
+                return ImportSummary(false, "Fehler beim Importieren: Die gewählten Bereiche fehlen in der Sicherung.", error = "No selected section")
+            }
+
+            // Both counters stay 0 when their section is missing from the backup or not chosen.
             var restoredRulesCount = 0
             var restoredDomainsCount = 0
 
@@ -497,7 +529,8 @@
                 message = "Sicherung erfolgreich wiederhergestellt.",
                 rulesCount = restoredRulesCount,
                 domainsCount = restoredDomainsCount,
-                appVersion = if (backupAppVersion.isNotEmpty()) backupAppVersion else null
+                appVersion = if (backupAppVersion.isNotEmpty()) backupAppVersion else null,
+                restoredSections = restoredSections
             )
 
         } catch (e: Exception) {
